The editor view gives the user very little help in finding their place. It rules every text row the same way, so after scrolling or tapping, the thin caret is the only sign of where typing will go. In long files with wrapped rows it is also hard to see where one line of the file ends and the next begins.

Let a screen opt in to a tinted background behind the whole line holding the cursor, wrapped rows included, with an adjustable colour. It should follow the cursor and keep rules and text readable. Screens that do not ask for it must look as they do now.

The drawing code in onDraw loops from 0 to getLineCount() and draws one horizontal rule per row, at baseline + 1, always with the same linePaint. That paint is a stroke in 0x08FF00FF, a very faint tint. Nothing in the loop asks where the cursor is, so every row looks like every other and the caret alone carries the position.

The rows counted there are layout rows, not lines of the file. A long line that wraps into three rows gets three rules, exactly as three short lines would. If I tinted only the row under the caret, I would repeat that ambiguity. What someone editing a text file cares about is the stretch between two newline characters, so I want the band to cover all the rows that stretch occupies.

To find that stretch I start from the selection offset and search the text for the nearest newline on each side. TextUtils has lastIndexOf and indexOf for any CharSequence, which lets me search the editable buffer directly. Calling toString() first would copy the entire text on every draw, and that is a poor trade in a view meant for whole files. The two offsets then go through the layout's getLineForOffset, and getLineBounds gives me the top of the first row and the bottom of the last in the same coordinates the rules already use, padding included.

Take the text "alpha", newline, "beta", newline, "gamma", with the cursor at offset 8, inside "beta". Today the view draws three identical rules if nothing wraps. With the option on, the backward search starts at 7 and finds the newline at 5, so the line begins at 6; the forward search starts at 8 and finds the newline at 10. Both offsets land on row 1, and the band covers that row only. If the view were so narrow that "beta" took two rows, the first offset would give row 1 and the last row 2, and the band would span both.

The backward search has to start one position before the cursor. With the cursor at offset 5, at the end of "alpha", the character at 5 is the newline that ends that very line. Searching back from 5 would find it and put the start at 6, on the wrong line. Searching from 4 finds nothing and returns -1, which becomes a start of 0, and the forward search returns 5, so row 0 is marked. At offset 16, the end of the text, the forward search finds nothing and I fall back to the text length. An empty last line after a trailing newline works the same way, with both offsets equal to the length.

Some states should draw no band at all. getSelectionStart() returns -1 when there is no selection, and the layout can be null before the view is measured, so both simply return. When a range is selected, start and end differ, and the platform already paints its own selection highlight. A second tint under it would muddy that, and it would be unclear which end counts as current, so the band appears only for a plain cursor. I do not tie it to focus, because the mark is still useful when the caret is hidden.

Order matters for readability. The band goes down before the rule loop, and the superclass draws the text after the loop, so rules and characters both sit on top. The default colour is translucent like the rules, in the same hue but a little stronger at 0x18FF00FF. That suits one theme better than another, so the colour needs its own setter. The shared Rect can be reused safely, since the loop refills it for each row before reading it.

Repainting is the other half. When the cursor moves, the platform probably refreshes only a small area around the caret, which would leave a stale band on the old line. Overriding onSelectionChanged and invalidating the whole view fixes that. The callback can run while the superclass constructor is still working, before this class's own fields are initialised. The flag therefore carries no initialiser and is only read there as a primitive, so it is false at that moment and no paint is touched.

The flag defaults to false, so the activity that calls setText and registers its modification listener gets the same drawing as before until it opts in. Turning the option on or off, or changing the colour, repaints at once. Neither touches the text, so the undo stack and the modification listener are not involved.

A test should pin the offset arithmetic through the rows that get filled: cursor in the middle of a line, exactly on its newline, at offset 0, and after a trailing newline. It should also cover a wrapped line, which must yield one rectangle from its first row's top to its last row's bottom, and a range selection, which must yield none. Finally, with the option left alone, no rectangle should be drawn.

@@ -2,7 +2,8 @@
  * Edit text view that draws a line under each text line, moves the cursor to where a touch is
  * lifted, and feeds an undo stack. A TextUndoWatcher pushes an UndoRecord before each edit.
  * setText detaches that watcher, so replacing the whole text is not recorded, and both paths
- * notify the optional modification listener.
+ * notify the optional modification listener. On request it also tints the background of the line
+ * that holds the cursor.
  */
 package com.lidroid.fileexplorer.editor.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -28,11 +30,16 @@
 	private TextUndoWatcher textWatcher = new TextUndoWatcher(this);
 	private Rect bounds = new Rect();
 	private Paint linePaint = new Paint();
+	private Paint currentLinePaint = new Paint();
+	// No initializer: onSelectionChanged may read this while the superclass constructor runs.
+	private boolean highlightCurrentLine;
 
 	public LZEditText(Context context, AttributeSet atrs) {
 		super(context, atrs);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(0x08FF00FF);
+		currentLinePaint.setStyle(Paint.Style.FILL);
+		currentLinePaint.setColor(0x18FF00FF);
 	}
 
 	@Override
@@ -40,6 +47,10 @@
 		int count = getLineCount();
 		Rect r = bounds;
 		Paint paint = linePaint;
+		if (highlightCurrentLine) {
+			// Drawn first, so the rules and the text stay on top of the band.
+			drawCurrentLine(canvas);
+		}
 		for (int i = 0; i < count; i++) {
 			// getLineBounds fills r with line i's bounds and returns that line's baseline. The
 			// rule is drawn one pixel below it.
@@ -48,6 +59,51 @@
 		}
 		// Called after the rules are drawn, so the text paints over them.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills the background of the line that holds the cursor, from newline to newline, so a
+	 * wrapped line is marked on all of its rows. Draws nothing while a range is selected.
+	 */
+	private void drawCurrentLine(Canvas canvas) {
+		Layout layout = getLayout();
+		int cursor = getSelectionStart();
+		if (layout == null || cursor < 0 || cursor != getSelectionEnd()) {
+			return;
+		}
+		CharSequence text = getText();
+		// A newline at the cursor itself ends the current line, so look back from before it.
+		int start = TextUtils.lastIndexOf(text, '\n', cursor - 1) + 1;
+		int end = TextUtils.indexOf(text, '\n', cursor);
+		if (end < 0) {
+			end = text.length();
+		}
+		getLineBounds(layout.getLineForOffset(start), bounds);
+		int top = bounds.top;
+		getLineBounds(layout.getLineForOffset(end), bounds);
+		canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, currentLinePaint);
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// The band may leave one line and enter another, so repaint the whole view.
+		if (highlightCurrentLine) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the tinted background of the cursor's line on or off. It is off by default.
+	 */
+	public void setHighlightCurrentLine(boolean highlight) {
+		highlightCurrentLine = highlight;
+		invalidate();
+	}
+
+	public void setCurrentLineColor(int color) {
+		currentLinePaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
